The flash-sale row can show a button that looks tappable when nothing can be bought. Under an open round (state 1) a sold-out item gets the label 已售罄, but its button stays enabled. A round state the app does not know gets an enabled button with no label at all. The percent is also shown as the server sends it, so the row can read "已抢120%" or "已抢-3%". The button should only be enabled for rows that can still be acted on, and the progress label should stay within 0–100%.

Today `convert` decides the button's enabled state in one place and its label in another. The enabled flag comes straight from `status != 0`, set before the percent is even read. The label comes later, from a chain that uses both `status` and `percent`. Because the two decisions are separate, they disagree. The sold-out branch (`status == 1 && percent >= 100`) picks 已售罄, but the flag set earlier still says enabled. Any state other than 0, 1 or 2 leaves `action` empty, yet `status != 0` is true, so the row shows a blank, enabled button. The existing comment admits the first case ("sold-out rows under state 1 stay enabled and differ only in their label"). That is exactly the weakness: a user can tap a button that says sold out.

The fix I want is to let one decision drive both the label and the enabled flag. I will fold the flag into the same if/else chain that picks `action`. A local `enabled` starts as false. Only the 立即抢购 branch and the 即将开始 branch set it to true, and `holder.setEnabled` runs after the chain. That keeps the upcoming round (state 2) enabled, as it is today; it may well lead to a reminder or detail action, and the task does not ask me to change it. Ended rows stay disabled as before. Sold-out rows and unknown states become disabled. The other option the code suggests is to widen the old expression to something like `status != 0 && !(status == 1 && percent >= 100) && ...`. That duplicates the branch conditions, so the two can drift apart again the next time a state is added.

The percent has a related problem. It goes unchecked into the progress bar, into the "已抢{0}%" label and into the sold-out comparison. The bar probably clamps to its own maximum, but the text does not, so a value of 120 shows as "已抢120%" next to a full bar, and -3 shows as "已抢-3%". I will clamp once, to the range 0..100, in a small private static helper. Then the bar, the label and the `percent >= 100` test all see the same number. Clamping does not change the sold-out decision: any raw value at or above 100 becomes 100, which still satisfies `>= 100`.

While I am in that chain, the bare 0, 1 and 2 make the branches hard to match against the Chinese comment. I will name them as private constants: ended, started and not started. They stay private, so nothing outside the adapter depends on them. The fragment only constructs the adapter and calls `getDefItemCount`, which I am not touching.

Some examples. With state 1 and percent 100, the row today shows "已抢100%", the label 已售罄 and an enabled button. Afterwards it shows the same texts with a disabled button. With state 1 and percent 120, it shows "已抢120%" and 已售罄 and stays enabled today. Afterwards it shows "已抢100%" and 已售罄, disabled. With state 1 and percent 40, nothing changes: "已抢40%", 立即抢购, enabled. With state 5 and percent 10, today's row has an empty label on an enabled button. The new row keeps the empty label, but the button is disabled. With state 0 and percent -3, the label goes from "已抢-3%" to "已抢0%"; the button stays disabled with 已结束.

Row recycling is worth a thought. The enabled flag is still written on every bind, now after the chain instead of before it, so a recycled sold-out row cannot leak its disabled state into an open row. Moving the `setEnabled` call below the label does not change anything visible, since both happen in the same bind.

Two comments become false or incomplete and have to be mended. The one about state 0 being the only disabled case goes away along with the early `setEnabled`. The one about unknown states should also say the button is disabled. The class header says the button's label and enabled state "follow state and percent". I will make it say that the percent is clamped and which rows get a disabled button, so the description matches the new behaviour.

A test should bind rows with states 0, 1, 2 and an unknown value, with percents of -3, 40, 100 and 120. For each row it should check the 已抢N% text, the progress value, the button label, and whether the button is enabled. In particular, state 1 with percent 100 or more must be disabled, state 2 must stay enabled, and an unknown state must be disabled.

@@ -2,7 +2,10 @@
  * Binds flash-sale goods to the item_home_seckill row layout for the paged list in
  * FlashGoodsFragment. convert fills in the picture, title, "¥" price, a struck-through original
  * price, a progress bar with an 已抢N% label, and a button whose label and enabled state follow
- * state and percent. The getDefItemCount override only defers to the base class, but it lets the
+ * state and percent. The percent is clamped to 0..100 before it reaches the bar and the label, and
+ * the button is disabled for ended, sold-out and unknown-state rows, so it is never tappable when
+ * its label says nothing can be bought. The getDefItemCount override only defers to the base class,
+ * but it lets the
  * fragment, which is in the same package, call it to compute the next page number.
  */
 package com.renrolor.mall.mvp.ui.main.home.flash_goods.page;
@@ -23,6 +26,13 @@
 
 public class FlashGoodsNewAdapter extends BaseQuickAdapter<FlashGoodsBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** 抢购轮数状态：已结束 */
+    private static final int STATE_ENDED = 0;
+    /** 抢购轮数状态：已开抢 */
+    private static final int STATE_STARTED = 1;
+    /** 抢购轮数状态：未开抢 */
+    private static final int STATE_NOT_STARTED = 2;
 
     public FlashGoodsNewAdapter() {
         super(R.layout.item_home_seckill);
@@ -51,25 +61,34 @@
 
         // 抢购轮数状态：0：已结束，1：已开抢，2：未开抢
         int status = bean.getState();
-        // Only state 0 disables the button; sold-out rows under state 1 stay enabled and differ
-        // only in their label.
-        holder.setEnabled(R.id.tv_btn, status != 0);
 
-        int percent = bean.getPercent();
+        // The bar, the label and the sold-out check all use the same clamped value.
+        int percent = clampPercent(bean.getPercent());
         ((ProgressBar) holder.getView(R.id.progress_seckill)).setProgress(percent);
         holder.setText(R.id.tv_progress, MessageFormat.format("已抢{0}%", percent));
 
-        // A state outside 0, 1 and 2 keeps this empty string, so the button shows no label.
+        // A state outside 0, 1 and 2 keeps this empty string, so the button shows no label and
+        // stays disabled.
         String action = "";
-        if (status == 0) {
+        // Ended, sold-out and unknown rows get a disabled button; a running round with stock left
+        // and an upcoming round stay enabled.
+        boolean enabled = false;
+        if (status == STATE_ENDED) {
             action = "已结束";
-        } else if (status == 1 && percent >= 100) {
+        } else if (status == STATE_STARTED && percent >= 100) {
             action = "已售罄";
-        } else if (status == 1) {
+        } else if (status == STATE_STARTED) {
             action = "立即抢购";
-        } else if (status == 2) {
+            enabled = true;
+        } else if (status == STATE_NOT_STARTED) {
             action = "即将开始";
+            enabled = true;
         }
         holder.setText(R.id.tv_btn, action);
+        holder.setEnabled(R.id.tv_btn, enabled);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 }
